The sign-up screen does not react properly when its requests fail. If the request for an SMS code fails or the server refuses it, the code label stays locked until the countdown runs out, and a network failure gives no message at all. Students should be able to ask again at once and be told that it failed. A late failure of an older request must not cut short a newer countdown. Placing the order has the matching gap: upload can be tapped again while an order is still pending, risking duplicates, and a network failure there is silent too.

The two controls that send requests on this screen do not follow what happens to those requests. Tapping the code label disables it, starts the timer and calls getOrderVerificationCode. From there the only thing that enables the label again is the timer's onFinish, and the comment beside the click handler says so openly: the label stays disabled whatever the request returns. That is right when a code is on its way, because the countdown exists to space out messages. It is wrong when nothing was sent, because the student then waits for a message that will not arrive.

The failure paths show the gap clearly. When the server answers the code request with a non-zero code, onSuccess shows the server's message and does nothing to the label. When the request fails outright, onError passes the body to JsonUtil.getResult and drops the result, so this callback neither explains the failure nor frees the label. In createOrder the network failure is equally quiet, and the comment there admits that no toast is shown.

The order side has the opposite fault. createOrder sets HttpHelper.context and sends the request, but nothing in it touches btnUpload, so the button remains usable until a reply with code 0 closes the form. The click handler probably has a short guard against double taps, but such a guard cannot know how long a request takes. On a slow connection a second deliberate tap can post the same order again. Both faults come from the same omission, so I treat them together: a control should be locked while its request makes that sensible and released when the request fails.

For the label, the release has to do three things: stop the timer, enable the view and set the text to 重新发送. The last two are exactly what onFinish does today, so I move them into releaseCodeLabel and let onFinish call it. Stopping the timer matters because otherwise the next tick would probably write the remaining seconds over the text again. Calling cancel from onFinish itself is harmless, since the countdown is already over by then.

A simpler idea is to start the countdown only after the server confirms the code. I decide against it because the label would then need some other pending state between the tap and the reply, and the visible behaviour would change for every successful request too. Keeping the start where it is leaves the good path alone. The order of calls also helps: the timer starts before the request goes out, so even a failure delivered immediately finds a countdown to cancel.

Late replies need care. A request can hang past the end of the countdown, at which point the label is enabled and the student can send a second one. If the first request then fails, a plain release would cancel the second request's countdown and unlock the label too early. I therefore number the requests with codeRequestId, and each callback keeps the number it was sent with. Only a failure carrying the latest number may release the label. A boolean would not do, because it cannot tell the two pending requests apart.

For a refusal from the server I keep the message exactly as it is, even for an older request, because that toast is shown today and nothing in the goal asks for less. Only the release is conditional. For a network failure the new toast is tied to the same condition as the release, since telling the student that an outdated request failed while a newer one is running would only confuse. I also skip it when the activity is finishing, so a student who has left the form does not see a message about a code no longer wanted. The code 0 branch still stores result.result as before.

For the order, I disable btnUpload inside createOrder, right where the context is set, so the lock sits beside the request it belongs to. A non-zero code and onError both enable it again. On code 0 the form finishes, so there is no reason to unlock. The failure toast here is not tied to isFinishing: someone who backs out while an order is pending still benefits from knowing that it did not go through.

In both onError methods I release the control and show the toast before the existing JsonUtil.getResult call. The body may well be empty on a network failure, and I have not checked how that helper treats such input, so the screen should not depend on it returning normally. I keep the call because it may have an effect of its own that other screens also rely on; that still has to be checked in the helper, including whether it shows a message that would follow mine.

Take a phone with 11 characters and a reply with code 1 and message "busy". Under the present lines the toast reads "busy " and the label stays disabled until onFinish. Under the new lines the toast is the same, but the timer is cancelled and the label immediately reads 重新发送 and accepts a tap. Now take request 1 hanging and request 2 sent after the countdown: codeRequestId is 2, so a failure carrying 1 leaves the second countdown running, while a failure carrying 2 releases the label and shows 获取验证码失败，请稍后重试.

There is a limit I accept. A failed order request does not prove that the server never created the order, since the reply alone may have been lost. Enabling the button again is still right, because otherwise the student could never retry from this form. What the lock removes is the second tap during a pending request; ruling out duplicates after a lost reply would need help from the server. The adapter that opens this activity through an Intent is unaffected, and the bound fields keep their names and visibility.

A test should pin down the label after a refusal, after a network failure, and after an older request fails while a newer countdown runs. It should also confirm that a successful code request leaves the label locked until onFinish. For the order, it should check that btnUpload is disabled once createOrder has sent its request, enabled again after a non-zero code or an error, and that code 0 still finishes the activity.

@@ -98,6 +98,13 @@
      */
     private String verificationCode = "";
 
+    /**
+     * Number of the latest code request. A failed request may release the code label only while it
+     * is still the latest one; otherwise a late failure would stop the countdown of a newer
+     * request.
+     */
+    private int codeRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +172,9 @@
                 if (etPhone.getText().toString().equals("") || etPhone.getText().toString().length() != 11) {
                     ToastUtils.getInstanc(SignUpActivity.this).showToast("请输入正确的手机号码");
                 } else {
-                    // The label stays disabled until the timer's onFinish re-enables it, whatever
-                    // the code request returns.
+                    // The label stays disabled until the countdown ends or the code request fails,
+                    // whichever comes first. The timer starts before the request goes out, so even
+                    // an immediate failure finds a countdown to cancel.
                     v.setEnabled(false);
                     timer.start();
                     getOrderVerificationCode(etPhone.getText().toString());
@@ -247,12 +255,19 @@
         }
         @Override
         public void onFinish() {
-            // Re-enabling the label here is the only way to allow a new code request after the
-            // countdown.
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText ("重新发送");
+            releaseCodeLabel();
         }
     };
+
+    /**
+     * Makes the code label usable again, either because the countdown is over or because the code
+     * request failed. The timer is cancelled first so that no later tick overwrites the text.
+     */
+    private void releaseCodeLabel() {
+        timer.cancel();
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText ("重新发送");
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing its toast: name not
@@ -283,6 +298,9 @@
     private void createOrder(String url, String token, String body) {
         // HttpHelper.context is set before the request is sent, which is why onDestroy clears it.
         HttpHelper.context = this;
+        // The button stays disabled while the order is pending, so a second tap cannot post the
+        // same order again. Every failure below enables it; on success the form closes.
+        btnUpload.setEnabled(false);
         HttpHelper.getInstance().createOrder(url, token, body, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -293,14 +311,18 @@
                     // open with the server's message.
                     finish();
                 } else {
+                    btnUpload.setEnabled(true);
                     ToastUtils.getInstanc(SignUpActivity.this).showToast(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure shows no toast here; the body is only passed to
-                // JsonUtil.getResult, and its result is discarded.
+                // The button is released before the body is handled, so the student can retry
+                // whatever the body holds.
+                btnUpload.setEnabled(true);
+                ToastUtils.getInstanc(SignUpActivity.this).showToast("订单提交失败，请稍后重试");
+                // The body is only passed to JsonUtil.getResult, and its result is discarded.
                 JsonUtil.getResult(response.body());
             }
 
@@ -327,6 +349,8 @@
      */
     private void getOrderVerificationCode(String phone) {
         HttpHeaders headers = new HttpHeaders ();
+        // The callbacks keep this number to tell whether a newer request has been sent since.
+        final int requestId = ++codeRequestId;
 
         HttpHelper.getInstance().get(this, HttpHelper.url + HttpHelper.GETORDERVERIFICATIONCODE + "?phone=" + phone, headers, new MyHttpHelperInterface() {
             @Override
@@ -337,12 +361,22 @@
                     // request's code will match.
                     verificationCode = result.result;
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    if (requestId == codeRequestId) {
+                        releaseCodeLabel();
+                    }
                     ToastUtils.getInstanc(SignUpActivity.this).showToast(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of an older request, or one that arrives while the form is closing,
+                // no longer concerns the student.
+                if (requestId == codeRequestId && !isFinishing()) {
+                    releaseCodeLabel();
+                    ToastUtils.getInstanc(SignUpActivity.this).showToast("获取验证码失败，请稍后重试");
+                }
                 JsonUtil.getResult(response.body());
             }
 
